A dispatcher created with a kind that has no target of its own does not fail. Any number outside 0 through 28, negative ones included, is treated as the second slider formatter: a Float argument comes back as slider text, and anything else dies later with a cast error that says nothing about the wrong kind.

Kind 29 is the only such number that should reach that formatter. Creating a dispatcher with a kind below 0 or above 29 should fail at once with an illegal argument error that states the value. Kinds 0 through 29 must keep calling the targets they call today.

The switch in invoke gives the second slider formatter no number of its own. It sits in the default branch, whose comment says outright that it covers kind 29 and every value outside 0 to 28. So one legitimate kind and an unlimited set of mistakes share one path, and the constructor stores whatever int it gets without looking at it.

Two inputs show the effect. With kind 42 and the argument 0.5f, the present default branch casts to Float and returns whatever formatSecondSliderValue gives for 0.5f, so the caller gets believable text from a target nobody asked for. With kind -1 and a String argument, the same branch throws ClassCastException from String to Float, which sends the reader looking at the argument when the kind is at fault. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with "kind must be 0 through 29 but was 42" in the first case and "but was -1" in the second.

I want the failure in the constructor and not only in invoke. A dispatcher is a callback, so it is probably created in one place and invoked much later from another, such as a slider redraw. By then the stack trace no longer leads to the code that chose the number. The kind field is final, so one check at construction holds for the life of the object.

The formatter gets an explicit case 29, which makes it an ordinary kind like its neighbour 28. Its body is the same call with the same cast, so kind 29 with 0.5f returns exactly what it returns now. The default branch still has to exist, because the method must return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the bound and the cases agree. If someone later raises the bound and forgets the case, it names the kind instead of borrowing another target.

The upper bound goes into a private constant, LAST_KIND, with a comment saying that a new case at the top of the range has to raise it. A bare 29 in the constructor would work, but the error text needs the same number, and two literals invite drift. Forgetting to raise the constant is also loud: the new kind is refused the first time anyone constructs it.

Kind 0 has a related awkwardness. Its label is empty, and its call to TransitionKt.d stands after the switch, so any branch that one day ends with a break would run kind 0's target. That is the same fault in another shape: a kind quietly landing on a target that is not its own. Moving the call directly under the label closes it, and the compiler then complains if a branch falls out of the switch, since no return is left behind it. The result for kind 0 does not change, as the call and its cast to SeekableTransitionState are the same.

The risk is a construction site that passes something like 30 and leans on the old default. The class comment does promise the slider formatter for any other value, so such a call would have been allowed by the letter of it, although I think 29 is the number really meant. The construction sites still have to be checked for literals above 29 before this ships. The class comment has to change as well, because its sentence about other values becomes false.

A test should pin the edges: -1 and 30 are refused with IllegalArgumentException and the message contains the value, while 0 and 29 construct normally. It should also check that kind 29 with a Float gives the same text as calling formatSecondSliderValue directly, and that kind 28 still gives the first formatter's text. Constructing every number from 0 through 29 in a loop is cheap, but it does not prove that each has a case, so reaching the default branch is better ruled out by reading the switch against LAST_KIND.

@@ -2,8 +2,8 @@
  * Packs many one-argument callbacks with no captured state into one Function1, where kind picks
  * the target and the argument is cast to the type that target takes. Targets include slider and
  * seek-bar value formatters, undo and redo list helpers, view handlers, SQLite statement and
- * connection readers, and Ktor URL and socket helpers. Kinds 0 through 28 each have a case; any
- * other value uses the second slider formatter.
+ * connection readers, and Ktor URL and socket helpers. Kinds 0 through 29 each have a case; any
+ * other value is rejected when the dispatcher is created.
  */
 package unnamed;
 
@@ -43,20 +43,41 @@
 public final class SingleArgDispatcher implements Function1 {
 
     /**
+     * The highest kind that invoke has a case for. The constructor accepts 0 through this value, so
+     * a new case at the top of the range has to raise it too.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Because each branch casts its argument differently, kind and the argument's runtime type
      * must agree: a Float handed to kind 2, which casts to SQLiteConnection, throws
      * ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Rejects an unknown kind here, where the wrong number is chosen, because invoke may run much
+     * later and far from this call.
+     *
+     * @param kind the target to call, from 0 through 29
+     * @throws IllegalArgumentException if no target has that kind
+     */
     public SingleArgDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 through " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
     public final Object invoke(Object object) {
         switch (this.kind) {
             default: {
-                // Default covers kind 29 and every value outside 0 to 28, always casting to Float.
+                // The constructor only accepts 0 through LAST_KIND, so this branch is reached only
+                // if LAST_KIND was raised without adding a case for the new kind.
+                throw new IllegalStateException("No target for kind " + this.kind);
+            }
+            case 29: {
                 return UnfoldSliderKt.formatSecondSliderValue((Float)object);
             }
             case 28: {
@@ -152,9 +173,8 @@
                 return TransitionRenderPass.drawProgram((GlVFXCanvasProgram)object);
             }
             case 0: 
+                // Every kind returns from its own case, so nothing may follow the switch.
+                return TransitionKt.d((SeekableTransitionState)object);
         }
-        // Kind 0 breaks out of the switch and reaches this call with the argument cast to
-        // SeekableTransitionState.
-        return TransitionKt.d((SeekableTransitionState)object);
     }
 }
